Tapping the YouTube button on a device with neither the YouTube app nor a web browser crashes the screen, because the browser fallback can fail just as the first attempt did. The user should stay in the app and see a short message saying the video can't be opened.

The button handler first fires a view intent with the vnd.youtube scheme and catches ActivityNotFoundException when no app accepts it. The catch block then starts a second view intent for the watch page and assumes a browser will answer. That second startActivity can throw the same exception, and an exception thrown inside a catch block is not handled by that same catch. It therefore leaves onClick and, with nothing further up likely to catch it, takes the app down. Devices with a restricted profile or a disabled browser are the plausible cases.

I want the fallback to have its own handling. Nesting a second try inside the existing catch would work but reads badly, so I move the browser step into a small private method, openWatchPageInBrowser, and let it catch the failure. Asking the package manager beforehand whether anything resolves the intent is the other option, but the code already relies on trying and catching, and a check made ahead of the call can disagree with what the call then does. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a videoId of abc123. With the YouTube app present, vnd.youtube:abc123 opens it and nothing differs. Without the app but with a browser, the watch page for abc123 opens, again as today. With neither, the present code throws out of onClick; the new code shows a toast reading "No app found to open this video." and the handler returns normally, so the user stays on this screen.

Silently swallowing the second failure would stop the crash but leave a button that seems dead, which is why the toast matters. Its text is an English literal, since this change is confined to the activity; moving it to a string resource is a sensible follow-up if the app is translated. A test should make both intents unresolvable and check that the click throws nothing and shows the toast, and that with only a browser available the watch page intent is still sent.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.wwf3.common.Words2UXBaseFragment;
@@ -248,8 +249,21 @@
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId)));
       } catch (ActivityNotFoundException ex) {
         // No YouTube App, just open in browser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
-      }
+        openWatchPageInBrowser();
+      }
+    }
+  }
+
+  /**
+   * Opens the watch page for the current videoId in a browser. A device may have no browser either,
+   * in which case the user is told so and stays on this screen.
+   */
+  private void openWatchPageInBrowser() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
+    } catch (ActivityNotFoundException ex) {
+      // Nothing on the device can show the video outside this screen.
+      Toast.makeText(this, "No app found to open this video.", Toast.LENGTH_LONG).show();
     }
   }
 
